Response processors send every operation from a response to the content provider in a single batch. Large responses, such as long patient or task lists, can produce a batch too big for one provider call, and then nothing is stored at all. Processors that expect large responses should be able to opt in to applying their operations in bounded, ordered pieces. Existing processors should behave exactly as they do now.

Today parseAndApply takes whatever list parse returns and, if it is not null, passes the whole list to executor.mResolver.applyBatch under mAuthority in one call. There is no way to limit the size of that call. A processor that turns a big JSON array into thousands of inserts sends them all in a single transaction. If the provider call rejects an oversized batch, that surfaces as a RemoteException. The existing catch then turns it into the "Problem applying batch operation" RuntimeException, and none of the rows are written. The only limit on batch size is the size of the response.

I want an opt-in maximum batch size, fixed when the processor is built, next to the authority. I plan a second constructor taking contentAuthority and maxBatchSize. The existing one-argument constructor delegates with 0, and a value of 0 or less means "one batch, as before". Every subclass that calls super(authority) keeps its current behaviour, and Executor and LegacyRestExecutor, which only call parseAndApply, need no change. I considered making parse return a list of lists, or adding an overridable method that subclasses implement. Either would push splitting logic into every subclass or change the abstract signature they already implement. A single number owned by the base class keeps the splitting in the one place that already owns applyBatch.

When the limit is positive and the list is longer than it, the list is cut into consecutive chunks of at most maxBatchSize. Each chunk is copied into its own ArrayList, because applyBatch wants an ArrayList and subList is only a view. The chunks are applied in order, which keeps the promise in the parse javadoc that operations run in the order returned. The trade-off is atomicity: each chunk is atomic, but a failure in a later chunk leaves earlier chunks applied. The same goes for back references. A withValueBackReference pointing into an earlier chunk would break, so processors that rely on back references should not opt in. I document both points on the new constructor. I also update the class header comment, which currently says the operations are applied "as one batch" and would otherwise be wrong. Exceptions keep their present shape: a RemoteException or OperationApplicationException from any chunk still becomes the same RuntimeException.

Consider 1200 operations. With the old constructor, or with a limit of 0, there is still one applyBatch call with all 1200. With a limit of 500 there are three calls: operations 0–499, 500–999 and 1000–1199. With a limit of 500 and a 300-operation list, the size check short-circuits to one call with the original list. An empty list also takes that path, exactly as today, and a null list still skips applying.

A test should pin down three things with a resolver that records applyBatch calls. The default constructor produces one call with the original list. A limit smaller than the list produces ceil(n / limit) calls whose contents join back into the original order. A failure on the second chunk still surfaces as the RuntimeException after the first chunk was applied.

@@ -1,9 +1,9 @@
 /*
  * Base for response processors. parseAndApply checks the HTTP body held by the Executor, copies
  * any simple message into the executor's result bundle, asks the subclass's parse for
- * content-provider operations, and applies them as one batch under the authority given at
- * construction. Failures become ProcessorException, except batch failures, which become
- * RuntimeException.
+ * content-provider operations, and applies them under the authority given at construction, as one
+ * batch or, when a maximum batch size was given, as consecutive batches of at most that size.
+ * Failures become ProcessorException, except batch failures, which become RuntimeException.
  */
 package com.zenvoria.android.processor;
 
@@ -49,13 +49,28 @@
     private static final String TAG = "Processor";
     private final String mAuthority;
     /**
+     * Largest number of operations sent in one applyBatch call; 0 or less sends them all in a
+     * single batch.
+     */
+    private final int mMaxBatchSize;
+    /**
      * Set by parseAndApply before parse runs, so subclasses may read the parsed response inside
      * parse.
      */
     protected WebServiceResponse response;
 
     public LegacyProcessor(String contentAuthority) {
+        this(contentAuthority, 0);
+    }
+
+    /**
+     * Applies the parsed operations in order, in batches of at most maxBatchSize. Each batch is
+     * atomic on its own, so a failure can leave earlier batches applied, and back references must
+     * not point into an earlier batch. A maxBatchSize of 0 or less applies everything at once.
+     */
+    public LegacyProcessor(String contentAuthority, int maxBatchSize) {
         mAuthority = contentAuthority;
+        mMaxBatchSize = maxBatchSize;
     }
 
     private static Timber.Tree logger() {
@@ -79,8 +94,18 @@
             }
             ArrayList<ContentProviderOperation> operations = parse(executor);
             // A null result means there is nothing to apply
-            if (operations != null)
-                executor.mResolver.applyBatch(mAuthority, operations);
+            if (operations != null) {
+                if (mMaxBatchSize <= 0 || operations.size() <= mMaxBatchSize) {
+                    executor.mResolver.applyBatch(mAuthority, operations);
+                } else {
+                    // Chunks run in order; each is atomic only on its own.
+                    for (int start = 0; start < operations.size(); start += mMaxBatchSize) {
+                        int end = Math.min(start + mMaxBatchSize, operations.size());
+                        executor.mResolver.applyBatch(mAuthority,
+                                new ArrayList<>(operations.subList(start, end)));
+                    }
+                }
+            }
         } catch (ProcessorException e) {
             // This catch must precede the IOException one; because ProcessorException is an
             // IOException, it would otherwise be wrapped a second time.
